The alert helper builds its dialog builder when a preset is called and keeps that builder indefinitely, bound to the activity that was current at that moment. A later bare show(), such as the one the main screen makes, then attaches the dialog to an older screen. That screen may be finished, in which case the failure is only logged and nothing appears, or it may be in the background, where the user cannot see the dialog. Dialogs should always appear over the screen that is current when show() runs. Every preset, button and repeat-show behaviour stays as it is.

Each preset in the helper, whether showConnectionDown, showGeneralError, showCustom or showGeneralInfo, builds a new AlertDialog.Builder from QuotesApp.getCurrentActivity() and stores it in the builder field. That builder is never cleared, and the comment on the field calls this deliberate: show() may be called again after a dismissal to rebuild the same dialog. The main screen relies on this, because it calls show() on the shared instance without first choosing a preset. The trouble is that a builder holds on to the context it was given. Every dialog it later creates belongs to that activity's window, not to whichever activity is in front when show() finally runs.

show() does check that there is a current activity and that it is not finishing. It checks QuotesApp.getCurrentActivity() at that moment, though, not the activity stored in the builder. Those two can differ, so the check can pass while the dialog is tied to another screen. Take an example. NetworkGuard calls showConnectionDown(false) on screen A. The user dismisses the dialog and moves to screen B, and A finishes. Later the main screen calls show(). Today builder.create() makes a dialog on A's context, the check sees B as live and moves on, and dialog.show() fails because A's window is gone. The exception lands in LogUtils.e and no dialog appears. If A has not finished but is only behind B, the dialog opens on A's window, out of the user's sight, and since it is non-cancelable it waits there unseen.

I want the stored state to hold what the dialog says and does, and not a context. So I store a prepared flag, the title, the message, the positive button's title and the positive button's listener. show() then builds a fresh AlertDialog.Builder from those values against the activity it has just checked. In the example, the final show() creates the connection-down dialog on B and shows it there with the same title, message and OK button as before.

One alternative is to keep the builder and also remember the activity it was built with, so show() can refuse when that activity is no longer current. That would stop the hidden or failing dialog, but the main screen's repeat show() would then silently do nothing instead of showing its dialog. Another alternative is to rebuild the builder inside show() by calling the last preset again. That would mean storing which preset ran and its arguments, including the finishApp flag, and then replaying it. It also gets tangled with addButton, which changes the builder after the preset has run. Storing the resulting values is simpler and handles addButton for free.

The values are few because the presets only ever use a title, a message and one positive button. A small prepare method replaces all of them at once. That way a showCustom after a showGeneralError does not keep the old OK button, which matches today's behaviour where each preset starts from a brand new builder. Empty titles and messages become null and are left off the dialog. That keeps the existing TextUtils.isEmpty rule: showCustom("", "x") still yields a dialog with no title and the message "x", and showGeneralError(null) still gives a title-only dialog.

Two of the three presets that offer OK used the same listener, which just calls dialog.dismiss(). I make that one shared constant. showConnectionDown keeps its own anonymous listener, because it captures finishApp and calls finishAffinity on whatever activity is current at click time, exactly as it does now. That behaviour was already context-independent, so I leave it alone.

The guard each preset repeats, a live current activity and no dialog of this helper showing, moves into one canPrepare method. The condition is the same. The only difference is that it reads getCurrentActivity() once into a local instead of twice, so it cannot see two different activities in a single check. This needs android.app.Activity imported. getCurrentActivity() returns some activity type already, since the file calls isFinishing and finishAffinity on it, so assigning it to Activity should be fine. That is probably so, but it still has to be checked against the declaration in QuotesApp.

addButton keeps its rule of ignoring a null listener or a helper with no preset yet. It now checks the prepared flag instead of builder != null, and it stores the button title and listener instead of calling setPositiveButton. Because only one positive button is kept, a custom button still replaces a preset's OK, just as a builder would. I reword its comment so it no longer talks about a builder. A button title of null with a real listener is passed through to setPositiveButton just as before.

show() keeps its outer condition, now prepared && !isDialogShowing(). It reads the current activity once, returns early if that activity is missing or finishing, and otherwise creates the dialog from a fresh builder. It still sets both cancel flags to false, shows the dialog inside the same try that logs exceptions, and calls wrapContent afterwards. The builder is created against a real activity, not a dead one, so the failure the old comment describes, a dialog created but never shown, no longer happens. Now nothing is created at all, and the dialog field keeps the previous dialog, which is not showing because the outer check passed. isDialogShowing therefore answers exactly as before, and I rewrite that comment to match.

The class header says the presets only replace the stored builder. After the change that is false. I rewrite that sentence to say the presets record settings and show() builds the dialog against the activity current at that time, and I keep the points about skipping while a dialog is up and keeping the last dialog. The field comment changes the same way: the settings are still never cleared, and a repeated show() now builds against the activity of the moment.

Nothing public changes shape. getInstance, the four preset methods, addButton and show keep their signatures and their chaining. WatermarkDialog's calls to showGeneralError followed by show() and its use of showCustom, NetworkGuard's showConnectionDown followed by show(), and the main screen's bare show() all still compile. They get the same dialog content, and now they get it on the right screen. While this helper's dialog is up, a preset still changes nothing, and addButton still changes the stored button, which only affects a later show(), as it did with the builder.

One more edge case is a show() before any preset. prepared is false, so nothing happens, as with a null builder today. Another is two presets called back to back without show(). The second one replaces every value, the same outcome as today's second new builder.

A test should call showConnectionDown on one activity, move to a second activity, finish the first, call show(), and check that a dialog is showing and that its window belongs to the second activity. Today that case shows nothing. Other cases to pin down: showCustom with an empty title gives a dialog with no title; addButton after showGeneralInfo replaces the OK text and listener; addButton before any preset has no effect; and a second show() after dismissal shows the same content again.

@@ -2,12 +2,16 @@
  * Builds and shows one modal alert dialog at a time over the current activity, through one shared
  * instance. Callers pick a preset (connection down, general error, general info or custom), may
  * attach a button with addButton, and then call show(). Each step returns the helper, so the calls
- * can be chained. The preset methods only replace the stored builder. They skip even that when
- * there is no live activity or this helper's dialog is still showing, so a request made while a
- * dialog is up changes nothing. The last dialog created is kept so isDialogShowing can check it.
+ * can be chained. The preset methods only record the dialog's title, message and button; the
+ * dialog itself is built in show() against whichever activity is current at that moment, so a
+ * repeated show() never reuses a context from an earlier screen. The presets skip even the
+ * recording when there is no live activity or this helper's dialog is still showing, so a request
+ * made while a dialog is up changes nothing. The last dialog created is kept so isDialogShowing
+ * can check it.
  */
 package com.brasator.quotes.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -20,11 +24,22 @@
 import com.brasator.quotes.R;
 
 public class AlertDialogHelper {
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Set by the preset methods and never cleared, so calling show() again after a dismissal
-     * builds a new dialog from the same settings.
-     */
-    private AlertDialog.Builder builder;
+     * builds a new dialog from the same settings, attached to the activity current at that time.
+     */
+    private boolean prepared;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveButtonTitle;
+    private DialogInterface.OnClickListener positiveButtonListener;
     private AlertDialog dialog;
 
     public static AlertDialogHelper getInstance() {
@@ -37,6 +52,45 @@
      */
     private boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * A preset may record new settings only when there is a live activity and this helper's dialog
+     * is not showing.
+     */
+    private boolean canPrepare() {
+        Activity activity = QuotesApp.getCurrentActivity();
+        return activity != null && !activity.isFinishing() && !isDialogShowing();
+    }
+
+    /**
+     * Replaces every stored setting at once, so nothing from an earlier preset carries over. An
+     * empty title or message is stored as null and left out of the dialog.
+     */
+    private void prepare(CharSequence title, CharSequence message, CharSequence positiveButtonTitle,
+                         DialogInterface.OnClickListener positiveButtonListener) {
+        this.prepared = true;
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        this.message = TextUtils.isEmpty(message) ? null : message;
+        this.positiveButtonTitle = positiveButtonTitle;
+        this.positiveButtonListener = positiveButtonListener;
+    }
+
+    /**
+     * Creates a fresh builder bound to the given activity from the stored settings.
+     */
+    private AlertDialog.Builder createBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (positiveButtonListener != null) {
+            builder.setPositiveButton(positiveButtonTitle, positiveButtonListener);
+        }
+        return builder;
     }
 
     /**
@@ -59,37 +113,28 @@
      * click time, finishing it and the activities below it that share its affinity.
      */
     public AlertDialogHelper showConnectionDown(final boolean finishApp) {
-        if (QuotesApp.getCurrentActivity() != null && !QuotesApp.getCurrentActivity().isFinishing() && !isDialogShowing()) {
-            builder = new AlertDialog.Builder(QuotesApp.getCurrentActivity(), R.style.AppAlertDialogStyle);
-            builder.setTitle(QuotesApp.getAppContext().getString(R.string.conn_down_title));
-            builder.setMessage(QuotesApp.getAppContext().getString(R.string.conn_down_message));
-            builder.setPositiveButton(QuotesApp.getAppContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (finishApp) {
-                        QuotesApp.getCurrentActivity().finishAffinity();
-                    }
-                }
-            });
+        if (canPrepare()) {
+            prepare(QuotesApp.getAppContext().getString(R.string.conn_down_title),
+                    QuotesApp.getAppContext().getString(R.string.conn_down_message),
+                    QuotesApp.getAppContext().getString(R.string.button_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (finishApp) {
+                                QuotesApp.getCurrentActivity().finishAffinity();
+                            }
+                        }
+                    });
         }
         return this;
     }
 
     public AlertDialogHelper showGeneralError(String message) {
-        if (QuotesApp.getCurrentActivity() != null && !QuotesApp.getCurrentActivity().isFinishing() && !isDialogShowing()) {
-            builder = new AlertDialog.Builder(QuotesApp.getCurrentActivity(), R.style.AppAlertDialogStyle);
-            builder.setTitle(QuotesApp.getAppContext().getString(R.string.general_error_title));
+        if (canPrepare()) {
             // A null or empty message leaves the dialog with only its title.
-            if (!TextUtils.isEmpty(message)) {
-                builder.setMessage(message);
-            }
-            builder.setPositiveButton(QuotesApp.getAppContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            prepare(QuotesApp.getAppContext().getString(R.string.general_error_title), message,
+                    QuotesApp.getAppContext().getString(R.string.button_ok), DISMISS_LISTENER);
         }
         return this;
     }
@@ -99,65 +144,53 @@
      * give the user a way to close this one.
      */
     public AlertDialogHelper showCustom(String title, String message) {
-        if (QuotesApp.getCurrentActivity() != null && !QuotesApp.getCurrentActivity().isFinishing() && !isDialogShowing()) {
-            builder = new AlertDialog.Builder(QuotesApp.getCurrentActivity(), R.style.AppAlertDialogStyle);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
+        if (canPrepare()) {
+            prepare(title, message, null, null);
+        }
+        return this;
+    }
+
+    public AlertDialogHelper showGeneralInfo(String message) {
+        if (canPrepare()) {
+            prepare(QuotesApp.getAppContext().getString(R.string.general_info_title), message,
+                    QuotesApp.getAppContext().getString(R.string.button_ok), DISMISS_LISTENER);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing when no preset has run or while this helper's dialog is still up. The dialog is
+     * built here from the stored settings against the activity that is current at this moment;
+     * when that activity is gone or finishing, no dialog is created. The dialog ignores back
+     * presses and touches outside it, so only its buttons close it. Exceptions thrown while
+     * showing are logged, not rethrown.
+     */
+    public void show() {
+        if (prepared && !isDialogShowing()) {
+            Activity activity = QuotesApp.getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            if (!TextUtils.isEmpty(message)) {
-                builder.setMessage(message);
-            }
-        }
-        return this;
-    }
-
-    public AlertDialogHelper showGeneralInfo(String message) {
-        if (QuotesApp.getCurrentActivity() != null && !QuotesApp.getCurrentActivity().isFinishing() && !isDialogShowing()) {
-            builder = new AlertDialog.Builder(QuotesApp.getCurrentActivity(), R.style.AppAlertDialogStyle);
-            builder.setTitle(QuotesApp.getAppContext().getString(R.string.general_info_title));
-            if (!TextUtils.isEmpty(message)) {
-                builder.setMessage(message);
-            }
-            builder.setPositiveButton(QuotesApp.getAppContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Does nothing when no preset has run or while this helper's dialog is still up. The dialog
-     * ignores back presses and touches outside it, so only its buttons close it. Exceptions thrown
-     * while showing are logged, not rethrown.
-     */
-    public void show() {
-        if (builder != null && !isDialogShowing()) {
-            dialog = builder.create();
+            dialog = createBuilder(activity).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // Checked again because the activity may finish between preparing the builder and
-            // calling show(); in that case the dialog is created but never shown.
-            if (QuotesApp.getCurrentActivity() != null && !QuotesApp.getCurrentActivity().isFinishing()) {
-                try {
-                    dialog.show();
-                    wrapContent(dialog);
-                } catch (Exception ex) {
-                    LogUtils.e(ex.getMessage());
-                }
+            try {
+                dialog.show();
+                wrapContent(dialog);
+            } catch (Exception ex) {
+                LogUtils.e(ex.getMessage());
             }
         }
     }
 
     /**
-     * Sets the positive button, replacing a preset's OK button because a builder holds only one
-     * positive button. It is ignored when the listener is null or when no preset has run yet.
+     * Sets the positive button, replacing a preset's OK button because only one positive button
+     * is kept. It is ignored when the listener is null or when no preset has run yet.
      */
     public AlertDialogHelper addButton(String buttonTitle, DialogInterface.OnClickListener clickListener) {
-        if (clickListener != null && builder != null) {
-            builder.setPositiveButton(buttonTitle, clickListener);
+        if (clickListener != null && prepared) {
+            positiveButtonTitle = buttonTitle;
+            positiveButtonListener = clickListener;
         }
         return this;
     }
